uploadBatch does everything in one block: it loads the batch, checks for emptiness, picks between the unknown-backend path and a real send, converts stored events by hand with an explicit iterator and casts, and finally queues the result handler. The send decision and the conversion are tangled into the control flow of the method, which makes the shared result handling hard to see. The method should read as load, skip if empty, send, hand off, with the send and conversion steps stated once. Nothing callers or the result handler see may change.

Today uploadBatch looks up the backend by name and loads the batch through transport.runGuarded with a CompositeCallback. It returns early when the batch is empty. After that it declares an uninitialised BackendResponse and fills it in one of two branches. When backend is null, it logs and takes BackendResponse.a(). Otherwise it builds an ArrayList by walking an explicit Iterator, casting each element to StoredEvent, calling getEvent(), and sends a BatchRequest built from that list, the target's extras and null. Both branches then meet at the single runGuarded call that queues UploadResultHandler.

The weakness is structural rather than behavioural. Picking a response and converting events are two separate jobs, but they sit inline in the upload sequence, and the response variable is declared early only so both branches can assign it. A reader has to track that assignment across an if/else to see that the result handler runs in both cases. The conversion loop is also written long-hand, with an extra local for the extras that is used exactly once.

I plan to move the choice of response into a private method, sendBatch, that takes the backend, the target and the events and returns a BackendResponse. It returns early for the unknown-backend case and otherwise returns the result of backend.send. The conversion becomes a small static helper that walks the iterable with a for-each loop and returns the ArrayList. uploadBatch then reads as lookup, load, empty check, send, queue the handler, and the response is a final-looking single assignment.

I considered moving the backend lookup into sendBatch too, since nothing else in uploadBatch uses it. I am leaving it where it is. Moving it would change when backendRegistry.get is called, and for an empty batch it would stop being called at all. That is probably harmless for a plain registry, but the aim here is a pure restructuring, so the lookup keeps its place at the top and sendBatch receives the backend as a parameter.

I also considered turning the batch into a list first and testing that list for emptiness. That would remove one of the two walks over the iterable. But it would call getEvent() even when the backend is unknown and nothing is sent. And the same events iterable is still handed to UploadResultHandler, which passes it to eventStore.recordFailure, so it must keep giving fresh iterators either way. The emptiness check therefore stays on events.iterator().hasNext(). I only reword the comment about walking the iterable so it says where the copy now happens and that the result handler walks it as well.

The helper returns ArrayList rather than List. BatchRequest was built from an ArrayList before, and I do not want to depend on its constructor accepting a wider type. The for-each loop over a raw Iterable yields Object, so the StoredEvent cast stays exactly as before. With the explicit Iterator gone, the java.util.Iterator import is no longer used and goes. ArrayList is still needed.

Edge cases come out the same. An empty batch still returns before send is called and before any handler is queued. A null backend still logs the same message with the same arguments and still yields BackendResponse.a(), which flows into the same UploadResultHandler call. A ClassCastException from an element that is not a StoredEvent would still be thrown during conversion, before send. Events are still sent in iteration order, because the for-each walks the same iterator order the explicit loop did.

As an example, take a target whose backend is registered and a batch of two stored events, e1 and e2. Today the loop fills the list with e1.getEvent() and e2.getEvent(), send receives a BatchRequest of that two-element list with the target's extras, and the handler is queued with that response, the same iterable and the attempt number. After the change, toBackendEvents produces the same two-element list in the same order and sendBatch returns the same send result. For a target whose backend name is unknown and whose batch holds one event, both versions log once, skip send, and queue the handler with BackendResponse.a().

A test should pin down three things. An empty batch queues nothing and never calls send. An unknown backend queues exactly one handler built from BackendResponse.a() without calling getEvent(). A known backend receives the events in stored order together with the target's extras, and the handler gets the same iterable instance. These hold for the current code and should keep holding, which is what makes this a safe restructuring.

@@ -18,7 +18,6 @@
 import com.google.android.datatransport.runtime.backends.BackendResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import logging.Logger;
@@ -53,33 +52,34 @@
     public void uploadBatch(UploadTarget request, int attempt) {
         Backend backend = this.backendRegistry.get(request.getBackendName());
 
-        // The iterable is walked twice, once to test for emptiness and once to copy, so it must
-        // give a fresh iterator each time.
+        // The iterable is walked more than once: here to test for emptiness, in sendBatch to copy
+        // and again by the result handler, so it must give a fresh iterator each time.
         Iterable events = (Iterable) this.transport.runGuarded(new CompositeCallback(this, request));
         // An empty batch returns before any send, so no result handler is queued for it.
         if (!events.iterator().hasNext()) {
             return;
         }
 
-        BackendResponse response;
+        BackendResponse response = sendBatch(backend, request, events);
+        this.transport.runGuarded(new UploadResultHandler(this, response, events, request, attempt));
+    }
+
+    private BackendResponse sendBatch(Backend backend, UploadTarget request, Iterable events) {
         if (backend == null) {
             Logger.e("Uploader", "Unknown backend for %s, deleting event batch for it...", request);
             // With no backend registered under the name, nothing is sent, but the response from
-            // a() still goes through the same result handling below.
-            response = BackendResponse.a();
-        } else {
-            ArrayList list = new ArrayList();
-            Iterator iterator = events.iterator();
-
-            while (iterator.hasNext()) {
-                StoredEvent event = (StoredEvent) iterator.next();
-                list.add(event.getEvent());
-            }
-
-            byte[] extras = request.getExtras();
-            response = backend.send(new BatchRequest(list, extras, null));
+            // a() still goes through the same result handling as a real send.
+            return BackendResponse.a();
         }
 
-        this.transport.runGuarded(new UploadResultHandler(this, response, events, request, attempt));
+        return backend.send(new BatchRequest(toBackendEvents(events), request.getExtras(), null));
+    }
+
+    private static ArrayList toBackendEvents(Iterable events) {
+        ArrayList list = new ArrayList();
+        for (Object stored : events) {
+            list.add(((StoredEvent) stored).getEvent());
+        }
+        return list;
     }
 }
